A step that covers several deltas can be checkpointed against all of them, but only under each delta's own operation. Checkpointing under a different operation works for one delta at a time, so anyone replacing a group of modified items has to loop. Let a step be tied to a group of deltas under one chosen operation, with today's mismatch rule applied before any checkpoint is recorded.

The context already offers two ways to tie a step to deltas beyond the plain one. With a single delta I can pass an override operation, which matters when a MODIFY is carried out as a DESTROY followed by a CREATE. With an Iterable of deltas I can tie one step to many, but there is no room for an override. The combination is missing: one step that recreates three modified items cannot be recorded as CREATE for all three in one call. The caller has to add the step and then loop over the single-delta method, and a rejected delta halfway through that loop leaves checkpoints behind for the ones before it.

I want the group form to obey exactly the rule the single form has: a delta that is not a MODIFY must carry the same operation as the override, otherwise an IllegalArgumentException is raised. Writing that condition and its message twice invites drift, so I move the check into a private checkOverrideOperation and call it from both. The condition, the message and the exception stay as they are for the single-delta method, which still checks first and then records.

Simply delegating each element to the single-delta method would be shorter, but it would record some checkpoints before discovering a bad delta. Checking the whole group first avoids that. Since this walks the deltas twice, I copy the Iterable into a list beforehand, so a lazy or one-shot source is read only once. Take deltas with operations MODIFY and DESTROY and an override of CREATE. A loop over the existing method records a CREATE checkpoint for the first and then throws on the second; the new method throws on the same DESTROY delta with no checkpoint recorded. With MODIFY and CREATE under the same override, both pass and two CREATE checkpoints share the step.

An empty group records nothing and raises nothing, whatever the override. The combined step-and-checkpoint method keeps the order of its neighbours, adding the step first. A rejected group therefore leaves the step itself added while no checkpoint exists for it, which is also what the single-delta override variant does today. I prefer that consistency to a special order in one overload, and I state it in the comment. Existing calls keep resolving as before, because the new signatures differ in taking an Iterable together with an Operation.

A test should pin down the mixed MODIFY and CREATE case, the rejected case with no checkpoints left behind, the order of checkpoints following the order of the deltas, and the empty group. DeploymentPlanner constructs this class directly, so the new methods are reachable there straight away. Planning contributors probably see only the plugin interface, so whether that should declare the same methods still has to be checked; this class works without it.

@@ -87,6 +87,27 @@
 	 * passes.
 	 */
 	public void addCheckpoint(Step step, Delta delta, Operation overrideOperation) {
+		checkOverrideOperation(delta, overrideOperation);
+		plan.getCheckpoints().add(new Plan.Checkpoint(delta, step, overrideOperation));
+	}
+
+	/**
+	 * Each delta gets its own checkpoint under the override operation, all sharing the same step.
+	 * Every delta must satisfy the same rule as for a single delta; if one does not, an
+	 * IllegalArgumentException is thrown and no checkpoint is recorded for any of them.
+	 */
+	public void addCheckpoint(Step step, Iterable<Delta> deltas, Operation overrideOperation) {
+		// Copied because the deltas are walked twice and the iterable may be lazy.
+		Collection<Delta> checkpointDeltas = Lists.newArrayList(deltas);
+		for (Delta delta : checkpointDeltas) {
+			checkOverrideOperation(delta, overrideOperation);
+		}
+		for (Delta delta : checkpointDeltas) {
+			plan.getCheckpoints().add(new Plan.Checkpoint(delta, step, overrideOperation));
+		}
+	}
+
+	private static void checkOverrideOperation(Delta delta, Operation overrideOperation) {
 		if (delta.getOperation() != Operation.MODIFY) {
 			Preconditions.checkArgument(delta.getOperation() == overrideOperation,
 				String.format(
@@ -94,7 +115,6 @@
 				)
 			);
 		}
-		plan.getCheckpoints().add(new Plan.Checkpoint(delta, step, overrideOperation));
 	}
 
 	/**
@@ -116,6 +136,15 @@
 	public void addStepWithCheckpoint(Step step, Delta delta, Operation overrideOperation) {
 		addStep(step);
 		addCheckpoint(step, delta, overrideOperation);
+	}
+
+	/**
+	 * The step is added first, so it stays in the step plan even when the override operation is
+	 * rejected for one of the deltas.
+	 */
+	public void addStepWithCheckpoint(Step step, Iterable<Delta> deltas, Operation overrideOperation) {
+		addStep(step);
+		addCheckpoint(step, deltas, overrideOperation);
 	}
 
 	public void addStepWithCheckpoint(Step step, Iterable<Delta> deltas) {
